The receipt existence check handles only one receipt number at a time. A caller with several has to set up one check per number, and because each check throws for its own number, the user learns about missing receipts one by one. Let a single check take a whole collection of receipt numbers and, when some have no record, fail once with the existing PROFORMA_RECEIVER_NOT_EXIST reason and all the missing numbers, comma-separated. An empty collection or a blank entry should face the same emptiness check as a single blank number. Checks on one number must behave as they do today.

Today the checker is built from a name and one String, which goes straight to the superclass. execute runs the inherited check, reads that String back through getValue(), passes it to checkDB, and throws PROFORMA_RECEIVER_NOT_EXIST with the value if the answer is false. Nothing in that path can hold a second number, so a caller with a list has to create one checker per number. Each of those throws by itself, and whoever runs them probably stops at the first exception.

The need is therefore in two places: the way numbers come in, and the point where the decision to throw is made. At present the throw follows directly from a single boolean. To report everything at once, execute has to finish all the lookups, remember which numbers failed, and only then decide. I want the reason code and the shape of the exception to stay the same, because code that turns BIZReason into a message probably expects a single string value there.

I add a second constructor that takes a Collection<String> and leave the existing one in place. AddEmptyPrPackingBoxExecuter appends this checker with a name and its pfReceiverNumber field, and that call has to keep compiling and resolving to the String version. A separate checker class for lists would repeat the reason code, the log line and the lookup. Splitting one comma-separated String inside execute would change the meaning of values that are accepted today, so I reject that too.

The inherited check is the awkward part, since it only knows about one value. Judging by its name, NotEmptyStringChecker rejects an empty string, and I want lists to benefit from that without duplicating the rule. So the new constructor hands the superclass a joined form of the list, with one twist: if any entry is null or blank, that entry itself becomes the value. An empty collection joins to an empty string and a null collection to null. In every one of these cases the inherited check sees what it would see for a single bad number, and it still runs before any lookup.

For a concrete case, take "R-1", "R-2" and "R-3", where only "R-1" has a record. With the present code that takes three checkers, and the one for "R-2" throws with the value "R-2"; "R-3" surfaces only after the first problem is fixed and the action is repeated. With the new constructor one checker looks up all three and throws once, with the value "R-2,R-3". A list holding "R-1" and an empty string passes the empty string to the inherited check, so it should be refused before any lookup.

The single-number path has to give exactly what it gives now. The String constructor leaves the new field null, and execute then falls back to a one-element set built from getValue(), read at the same moment as before. If "R-9" is missing, checkDB returns false, the set of missing numbers contains just "R-9", and joining one element gives "R-9" back. The log line and the exception carry the same text as today. Even a null or blank value, should the inherited check let it through, comes back from the join unchanged.

I copy the incoming collection into a LinkedHashSet. The copy means that a caller who goes on changing the list between construction and execute does not alter what is checked, and the set means that a number given twice is looked up and reported once. Keeping insertion order matters for the message, because the missing numbers then appear in the order the user entered them. Numbers are still passed to the lookup untrimmed, and if checkDB throws for one of them, that exception leaves the loop at once, so a failed query is never reported as a missing receipt.

Two limits are worth knowing. A call that passes a literal null as the second argument would become ambiguous between the two constructors; the known caller passes a field, so this should not affect it, but other call sites still have to be checked at compile time. And if the inherited check accepts whitespace-only strings, a blank missing entry would stand alone in the report instead of being joined with the others. The check still fails in that case, so I accept it.

A test should pin down the single-number case first: an existing number passes, and a missing one throws with exactly that number. Then it should cover a list with two missing numbers, asserting one exception whose value holds both in input order, a list with a repeated missing number, and a list where everything exists. An empty list and a list with a blank entry should give the same outcome as a single empty string. The description at the top of the source also speaks of one number and one value, so I bring it into line.

@@ -1,9 +1,13 @@
 /*
- * Rejects a receipt number that has no matching record in the database. execute runs the inherited
- * check first, then looks the number up through VgDao. When the lookup returns false it throws
- * PROFORMA_RECEIVER_NOT_EXIST, carrying the value.
+ * Rejects receipt numbers that have no matching record in the database. execute runs the inherited
+ * check first, then looks each number up through VgDao. When any lookup returns false it throws
+ * PROFORMA_RECEIVER_NOT_EXIST once, carrying all missing numbers separated by commas.
  */
 package com.obriren.bb2.biz.pur.checker;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import com.obriren.bb2.access.dao.VgDao;
 import com.obriren.bb2.biz.common.NotEmptyStringChecker;
@@ -23,6 +27,9 @@
     /** logger */
     private static Logger logger = Logger.getLogger(IsPfReceiverExistChecker.class);
 
+    /** チェックすべき受取書番号の一覧（単一の検査値の場合はnull） */
+    private final Collection<String> pfReceiverNumbers;
+
     /**
      * コンストラクタ
      * @param name      このチェックロジックのname
@@ -31,6 +38,37 @@
     public IsPfReceiverExistChecker(String name, String value)
     {
         super(name, value);
+        this.pfReceiverNumbers = null;
+    }
+
+    /**
+     * コンストラクタ（複数の受取書番号を一度にチェックする場合）
+     * @param name      このチェックロジックのname
+     * @param values    チェックすべき検査値の一覧
+     */
+    public IsPfReceiverExistChecker(String name, Collection<String> values)
+    {
+        super(name, joinValues(values));
+        this.pfReceiverNumbers = values == null ? null : new LinkedHashSet<String>(values);
+    }
+
+    /** 検査値をカンマ区切りで連結する。空の検査値があれば、空チェックの対象になるようそのまま返す */
+    private static String joinValues(Collection<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                return value;
+            }
+            joined.append(joined.length() == 0 ? "" : ",").append(value);
+        }
+        return joined.toString();
     }
 
     /**
@@ -44,11 +82,20 @@
         // The inherited check runs before anything else; if it throws, no database lookup is made.
         super.execute();
 
-        String value = (String) this.getValue();
-        // The number goes to the lookup exactly as given, without trimming.
-        boolean isExist = this.checkDB(value);
-        if (!isExist)
+        Collection<String> targets = this.pfReceiverNumbers != null
+            ? this.pfReceiverNumbers : Collections.singleton((String) this.getValue());
+        Collection<String> missing = new LinkedHashSet<String>();
+        for (String target : targets)
         {
+            // Each number goes to the lookup exactly as given, without trimming.
+            if (!this.checkDB(target))
+            {
+                missing.add(target);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            String value = joinValues(missing);
         	logger.debug("## IsPfReceiverExistChecker : " + super.getName() + " " + value + " isn't exist.");
         	throw new BizException(this.getName(), BIZReason.PROFORMA_RECEIVER_NOT_EXIST, value);
         }
